When the SMS code request or the final profile submission fails, the screen gives no feedback. The SMS button simply resets, and the progress dialog simply closes. The user cannot tell whether the code was wrong, the number was rejected or the network dropped, so they retry blindly. Both requests should tell the user why they failed, using the server's message when it sends one.

Both network calls on this screen handle failure silently. In getSmsCode, the anonymous callback's onRequestFailed and onRequestException cancel myCountDownTimer and call onFinish. That restores "重新获取" and makes the button clickable, but it shows nothing. The activity's own onRequestFailed and onRequestException, which serve the perfectInfo request, only dismiss mProgressDialog. Their comments state outright that no message is shown. The failure callback even receives a msg string, and it is thrown away. From the user's side, a rejected SMS code and a lost connection look exactly the same: the spinner vanishes and nothing happens.

The feature is to surface the reason in all four failure paths. I want one small private helper that takes the message and a fallback text. It toasts msg when it is non-empty and the fallback otherwise. All four callbacks share this rule, so writing the TextUtils.isEmpty check four times would repeat the kind of duplication the text watchers already show. I use ToastsUtils.toast because the screen already reports its validation problems that way and getError uses it for presenter errors. The CommonDialog used for the SMS success case would be heavier than a failure needs. It would also stack awkwardly if the user retries quickly. The exception paths have no server text, so they pass null and always get a network-oriented fallback.

The existing behaviour of each callback stays in place. The SMS failure paths still cancel the timer and call onFinish before the toast, so the button is unlocked by the time the message appears. The perfectInfo paths still dismiss the dialog first, and then the toast shows over the form. msg may well be null or empty when the server sends no text. isEmpty covers both, so the user never sees a blank toast. The message presumably comes straight from the server response inside HttpAsyncTask, but that still has to be checked. In any case an empty message falls back cleanly. One case I am deliberately leaving alone is a successful perfectInfo response without uid. It is a success callback with its own comment, and treating it as an error is a separate decision. I update the two comments that said no message is shown, and the one in getSmsCode, so they stay true.

Some examples. Today, if the SMS request fails with an empty msg, the button resets to "重新获取" and the user sees nothing. Afterwards the button resets the same way and a toast reads "验证码发送失败，请稍后重试". If perfectInfo fails with msg "验证码错误", the dialog currently just closes. Afterwards it closes and "验证码错误" is toasted. If either request throws, the user now sees "网络异常，请稍后重试".

A test should drive each of the four callbacks and check three things. With a non-empty msg, that text is shown. With null or empty, the right fallback is shown. The timer reset and dialog dismissal still happen as before.

@@ -303,15 +303,18 @@
             @Override
             public void onRequestFailed(int code, String msg) {
                 // cancel stops further ticks, and calling onFinish directly restores the label and
-                // clickability so the user can retry at once.
+                // clickability so the user can retry at once. The server's message, or a fallback
+                // when it is empty, tells the user why no code will arrive.
                 myCountDownTimer.cancel();
                 myCountDownTimer.onFinish();
+                showRequestError(msg, "验证码发送失败，请稍后重试");
             }
 
             @Override
             public void onRequestException(Exception e) {
                 myCountDownTimer.cancel();
                 myCountDownTimer.onFinish();
+                showRequestError(null, "网络异常，请稍后重试");
             }
         }).execute();
     }
@@ -371,18 +374,28 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
-        // Failure only closes the dialog; no message is shown here.
+        // Failure closes the dialog and shows the server's message, or a fallback when it is empty.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        showRequestError(msg, "提交失败，请稍后重试");
     }
 
     @Override
     public void onRequestException(Exception e) {
-        // Same handling as a failed request: the dialog closes and no message is shown.
+        // The dialog closes and a network message is shown, since there is no server text.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        showRequestError(null, "网络异常，请稍后重试");
+    }
+
+    /**
+     * Shared by the SMS and profile requests' failure paths: shows msg as a toast, or fallback
+     * when msg is null or empty, so the user always learns why the request did not go through.
+     */
+    private void showRequestError(String msg, String fallback) {
+        ToastsUtils.toast(this, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
